runUntil and assertNoThreadDies are shared with the trade tests, yet nothing checks that they behave as their comments promise. There is no check that runUntil idles the main looper, stops once its condition holds, or gives up after its poll limit. There is no check of which thread crashes assertNoThreadDies reports, or that it restores the previous handler. A runUntil timeout also fails with a bare AssertionError that has no message. The helpers' documented behaviour should be pinned down by tests, and a timeout should say that it is one.

The two public helpers at the top of the class carry most of the timing logic that the startup tests, and the trade tests elsewhere, depend on. runUntil loops while the counter is below 200 and the supplier is false. Each pass idles the main looper and sleeps 10 ms. The method then ends with assertTrue(done.getAsBoolean()). assertNoThreadDies swaps in a collecting default uncaught-exception handler, runs the steps, puts the previous handler back in a finally block, and then compares the collected list against an empty list. Both helpers have careful comments that describe this contract, but no test in the class exercises the helpers directly. The startup tests only use runUntil incidentally, and assertNoThreadDies is not called from this class at all.

That leaves two weaknesses. The first is that the contract is documented but unguarded. Someone could later change the poll bound, drop the idle call, or move the handler restore out of the finally block, and the startup tests could still pass, or fail somewhere far from the cause. The second is concrete. When runUntil times out, the final assertTrue is the one-argument form, so the failure is an AssertionError with a null message. In a trade test that waits for "委托已发送" in a toast, the failure cannot be told apart from any other bare assertion failure without reading the stack trace line by line.

For the message, I give the final assertion a text that names the limit. To keep the limit and the text from drifting apart, I pull the 200 into a private constant, MAX_POLLS, used by both the loop bound and the message. It is private, so no other class can depend on its name. The public signature runUntil(BooleanSupplier) stays exactly as it is, so the trade tests' calls still compile and behave the same. A timeout now carries a message instead of none. The Javadoc sentence about the final assertTrue gains a clause about the message, and the class header gains a sentence saying that the helpers' own tests live here.

I considered adding an overload that takes a caller-supplied description. It would change nothing for the existing callers, and the real gap is that no timeout is identifiable at all, which a fixed message already closes. I also considered wrapping the existing startup tests in assertNoThreadDies. That is a separate concern, and it would mostly reindent test bodies, so I leave it out.

The runUntil tests should pin what the loop does with exact values. Take a supplier that increments a counter and returns true once the counter reaches 5. Today the loop evaluates it on calls one to four, getting false each time and running a pass each time. The fifth call returns true and ends the loop, and the final assertion calls it a sixth time. So the counter reads 6 afterwards, and it still reads 6 under the new lines, because only the loop bound's spelling and the message change. For a supplier that is already true, the loop asks once, the assertion asks once, and the count is 2. These numbers are fixed by the short-circuit in the for condition, so I can assert them exactly.

For the timeout, a supplier that increments and tests whether the result is below zero never holds. The for condition evaluates it for i from 0 to 199, which is 200 calls. At i equal to 200 the bound check short-circuits before the supplier is asked. The final assertion makes one more call, so the total is 201 under both the old and the new lines. The difference lies in the thrown AssertionError. Today its getMessage() is null. Afterwards it is "condition still false after 200 polls", because assertTrue with a message hands that exact string to the error. The test asserts MAX_POLLS + 1 calls and the exact message. This test costs about two seconds of sleeping, which is the documented budget and is acceptable for one case.

The idling behaviour matters most to the startup tests: a background thread posts to the main looper, and runUntil has to deliver the post. I test that pattern directly. A worker thread posts a runnable through a Handler on the main looper that sets an AtomicBoolean. The test joins the worker and then calls runUntil on the flag. I wrap this in assertNoThreadDies so that a crash in the worker surfaces as a crash and not as a mysterious timeout. The Handler on Looper.getMainLooper() is already used this way in the upgrade test, so nothing new is introduced there.

For assertNoThreadDies, the first case is the one it exists for. Two threads each throw an IllegalStateException carrying their own name, and each is joined inside the steps. The JVM dispatches the uncaught exception to the default handler before the thread terminates, so after join the collecting handler has already received it. The resulting AssertionError compares an empty list against the collected one. Its message includes each exception's toString, so I check that both "IllegalStateException: first" and "IllegalStateException: second" appear. That pins the comment's promise that a failure lists every collected exception, not just the first.

The second case covers the comment's remark that threads with their own handler never reach the default one. A worker with setUncaughtExceptionHandler pointing at a local list throws inside assertNoThreadDies. The helper must pass, and the local list must hold exactly that one exception with message "handled".

The third case covers the restore in the finally block. I install a marker handler, run assertNoThreadDies with a step that asserts the current default is not the marker, and check afterwards that the marker is back. Then I run it with a step that throws IllegalStateException("step failed"). assertThrows must see that very exception come through, and the marker must again be the default afterwards. The test itself saves and restores whatever default handler was there before, so it cannot leak into other tests. I extend the helper's one-line Javadoc to say that a step's own exception propagates unchanged and that the crash list is not checked in that case. Both follow directly from the try and finally shape.

Edge cases worth noting: the never-true supplier must be side-effect free apart from the counter, and it is. The crash tests join every thread they start, so no thread outlives the helper's window. The marker-handler test runs on the test thread only, so there is no race on the default handler with other threads in the same test.

The remaining edits are imports. assertSame and assertThrows come from org.junit.Assert, and the file already depends on org.junit.function.ThrowingRunnable, so assertThrows is available. AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic. I place each import in the file's existing alphabetical order.

I put the runUntil tests right after filesDir so that they sit near the helper they exercise. The assertNoThreadDies tests go at the end of the class after the page-opening tests, which keeps the startup scenarios together in the middle. None of the existing tests change, and no check is weakened.

@@ -4,7 +4,9 @@
  * finally opens a page chosen by the "pageId" extra, or the multi-column self-stock grid when
  * there is none. Much of this runs on background threads that post back to the main looper, so the
  * tests poll with runUntil instead of idling once. runUntil and assertNoThreadDies are public so
- * that other test classes can use them.
+ * that other test classes can use them. The helpers' own contracts are pinned by the tests named
+ * after them: how often runUntil asks its condition, what its timeout failure says, and which
+ * thread crashes assertNoThreadDies reports.
  */
 package com.galrero.pbmobile.startup;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.minidev.json.JSONArray;
@@ -59,20 +65,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbStartupActivityTest {
 
+    private static final int MAX_POLLS = 200;
+
     /**
      * Polls at most 200 times. Each pass idles the main looper, so results posted from background
      * threads get delivered, and then sleeps 10 ms, which allows about two seconds in total. The
-     * final assertTrue turns a timeout into a failure instead of a silent return.
+     * final assertTrue turns a timeout into a failure instead of a silent return, and its message
+     * names the number of polls, so a timeout reads as one.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Runs the steps, then fails if a thread died of an uncaught exception meanwhile. */
+        assertTrue("condition still false after " + MAX_POLLS + " polls", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the steps, then fails if a thread died of an uncaught exception meanwhile. If the steps
+     * themselves throw, that exception comes through unchanged and the crashes are not checked.
+     */
     public static void assertNoThreadDies(ThrowingRunnable steps) throws Throwable {
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -91,6 +103,46 @@
 
     private static File filesDir() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    @Test
+    public void runUntilDeliversWhatABackgroundThreadPosts() throws Throwable {
+        // The pattern the startup tests rely on: a worker posts its result to the main looper,
+        // and the idling inside runUntil delivers it.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        assertNoThreadDies(() -> {
+            Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+            worker.start();
+            worker.join();
+            runUntil(delivered::get);
+        });
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void runUntilStopsPollingOnceTheConditionHolds() throws Exception {
+        // False on the first four calls, true from the fifth. The loop leaves on the fifth call
+        // and the final assertion asks once more, so the condition runs six times in all.
+        AtomicInteger calls = new AtomicInteger();
+        runUntil(() -> calls.incrementAndGet() >= 5);
+        assertEquals(6, calls.get());
+
+        // A condition that already holds is asked twice: once by the loop, once at the end.
+        AtomicInteger ready = new AtomicInteger();
+        runUntil(() -> ready.incrementAndGet() > 0);
+        assertEquals(2, ready.get());
+    }
+
+    @Test
+    public void runUntilFailsWithAMessageAfterTheLastPoll() throws Exception {
+        // A condition that never holds is asked on every poll and once more by the final
+        // assertion, and the failure says how many polls it waited.
+        AtomicInteger calls = new AtomicInteger();
+        AssertionError timeout = assertThrows(AssertionError.class,
+                () -> runUntil(() -> calls.incrementAndGet() < 0));
+        assertEquals(MAX_POLLS + 1, calls.get());
+        assertEquals("condition still false after 200 polls", timeout.getMessage());
     }
 
     @Test
@@ -262,4 +314,58 @@
         WebView web = msgCenter.findViewById(R.id.pbwv);
         assertEquals("file:///android_asset/web1/modules/msg/index.html", web.getUrl());
     }
+
+    @Test
+    public void assertNoThreadDiesReportsEveryCrashedThread() {
+        // Each worker is joined inside the steps, so its crash has reached the default handler
+        // before the check runs. The failure lists both.
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertNoThreadDies(() -> {
+            for (String name : new String[] {"first", "second"}) {
+                Thread worker = new Thread(() -> {
+                    throw new IllegalStateException(name);
+                });
+                worker.start();
+                worker.join();
+            }
+        }));
+        assertTrue(failure.getMessage().contains("IllegalStateException: first"));
+        assertTrue(failure.getMessage().contains("IllegalStateException: second"));
+    }
+
+    @Test
+    public void assertNoThreadDiesLeavesCrashesToAThreadsOwnHandler() throws Throwable {
+        List<Throwable> handled = Collections.synchronizedList(new ArrayList<>());
+        assertNoThreadDies(() -> {
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("handled");
+            });
+            worker.setUncaughtExceptionHandler((thread, e) -> handled.add(e));
+            worker.start();
+            worker.join();
+        });
+        assertEquals(1, handled.size());
+        assertEquals("handled", handled.get(0).getMessage());
+    }
+
+    @Test
+    public void assertNoThreadDiesPutsThePreviousHandlerBack() throws Throwable {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.UncaughtExceptionHandler marker = (thread, e) -> { };
+            Thread.setDefaultUncaughtExceptionHandler(marker);
+
+            assertNoThreadDies(() -> assertNotSame(marker, Thread.getDefaultUncaughtExceptionHandler()));
+            assertSame(marker, Thread.getDefaultUncaughtExceptionHandler());
+
+            // A step that throws comes through unchanged, and the handler is still restored.
+            IllegalStateException step = assertThrows(IllegalStateException.class,
+                    () -> assertNoThreadDies(() -> {
+                        throw new IllegalStateException("step failed");
+                    }));
+            assertEquals("step failed", step.getMessage());
+            assertSame(marker, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
